Loading older messages always turns to the server when the local store has an empty page for the chat. A caller that only wants stored history, for instance while the device is offline, cannot prevent that request. Let the caller choose, when creating the operation, to stay with the local store. In that mode no server history is requested, and if the store returns nothing, whether an empty page or no result at all, the active chat's view still receives LoadMoreEvent(false) so it is not left waiting. Operations created as today must behave exactly as before.

The operation answers a request for older messages in two stages. It asks the message data source for the page before the reference message, and only if that page comes back empty does it fire a ListHistoryOperation. The choice between the two depends entirely on the size of the returned map. Nothing the caller passes in has any influence on it, because the constructor takes just a chat and a message.

That is fine for ordinary scrolling with a connection, but it ties two separate wishes together. Someone who wants to show what is already on the device gets a network request as a side effect as soon as the stored history runs out. Offline, that request is probably wasted. The operation is the right place for the choice, since it is the only point that knows both that the local page is empty and that a server request is about to follow.

Simply skipping the server request would not be enough. A non-empty page for the active chat ends with LoadMoreEvent(false), posted after the messages themselves. The empty branch posts nothing of its own and leaves the rest to the history request. If I only suppressed that request, a view that began a loading state would probably never hear that it is over. So a local-only load that finds nothing has to post the same closing event, under the same condition that the chat is the active one.

I make the choice a boolean on the operation, set through a third constructor argument, with the two-argument constructor passing false. The state then sits beside the chat and message it belongs to and is fixed before the task is fired. I considered testing for connectivity inside execute instead, but that would change what happens for everyone who creates the operation today, and it would not serve a caller who is online yet wants stored history only. A separate operation class for local loading would repeat the query and the event order for the sake of one differing branch.

The null result needs a decision. At present null ends the operation silently, while an empty map goes on to the server. For the existing mode I leave that distinction alone. For a local-only load the two cases mean the same to the view: there is nothing to show and no reply will come. I therefore handle both in one check directly after the query, ahead of the present null check. A consequence is that a null result in this mode is logged with the new message rather than with "Message null", which seems acceptable for a debug line.

Take a reference message with id "m42" and time 1700, in a chat whose lower id is empty, and suppose the store returns an empty map for the key "1700". Today the size is 0, the else branch picks "m42" as the top id, and a ListHistoryOperation is fired with it. With the two-argument constructor the new code does precisely that, because the flag is false and the new check falls through. With the flag set to true, execution returns before that branch, no history request is fired, and if the chat is active a single LoadMoreEvent(false) goes out.

Now let the store return three messages for the same key. The new check does not apply, whichever mode was chosen, since the map is neither null nor empty. The active chat's view gets the UpdateMessageListViewEvent first and LoadMoreEvent(false) second, just as it does now. The flag only matters once the store has nothing to offer, which keeps its meaning easy to state.

Two places now need to post the closing event, so I move that posting into a small private method that fetches the bus, checks it for null and posts. I keep the active-chat test out of that method. The non-empty branch has already made the test, and repeating it between the two events could drop the second one if the user switched chats in that moment. The comment about the order of the events stays at the call, where the order is decided.

Some descriptions have to follow the behaviour. The summary at the top of the file says that an empty page is requested from the server, which becomes true only for the default mode, so it needs a sentence about the local-only one. The remark on the server branch should also say that a local-only load never reaches it. The early exits for a missing chat or an unusable reference message are a different matter: there the store was never asked, and I leave them silent in both modes.

Tests should pin the default first: an empty map still fires one history request, and a null result still posts nothing and requests nothing. For the local-only mode, both an empty map and null should produce no history request and one LoadMoreEvent(false) for an active chat, and no event at all for an inactive one. A non-empty page should give the same two events in the same order in both modes. It still has to be checked how the subscriber treats LoadMoreEvent(false) when no messages came before it, though it probably just ends the loading state.

@@ -2,7 +2,9 @@
  * Loads a page of older messages for a chat, taking the given message as the reference point. It
  * queries the local store with that message's time. A non-empty page goes to the active chat's
  * view, followed by LoadMoreEvent(false). An empty page is requested from the server through
- * ListHistoryOperation.
+ * ListHistoryOperation, unless the operation was created as local only. In that case the server is
+ * never asked, and the active chat's view just gets LoadMoreEvent(false) when the store has
+ * nothing older.
  */
 package vn.briveren.ott.operation.message;
 
@@ -28,10 +30,17 @@
 public class LoadMoreMessageOperation extends OperationTask {
     public Chat chat = null;
     public Message message = null;
+    // When true, only the local store is read and the server is never asked for older messages.
+    public boolean localOnly = false;
 
     public LoadMoreMessageOperation(Chat chat, Message message) {
+        this(chat, message, false);
+    }
+
+    public LoadMoreMessageOperation(Chat chat, Message message, boolean localOnly) {
         this.chat = chat;
         this.message = message;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -48,6 +57,16 @@
         // The key passes the message time as a decimal string, so a time of 1700 becomes "1700".
         Map<String , Message> messages = OttRepository.getInstance().getMessageDataSource()
                 .getMessageListOffsetID(chat.getId(), String.valueOf(message.getTime()));
+        // A local-only load ends here when the store has nothing older, be it null or an empty map.
+        // No server reply will follow, so the closing event for the active chat is posted here.
+        if (localOnly && (messages == null || messages.isEmpty())) {
+            AppLog.tagApp().d("No older local message, server not asked");
+            if (ChatManager.getInstance().isActiveChat(chat.getId())) {
+                postLoadMoreEvent();
+            }
+            return null;
+        }
+
         // A null result stops here without a server request, while an empty map takes the server
         // branch below.
         if (messages == null) {
@@ -67,18 +86,13 @@
                 if (eventBus != null) {
                     eventBus.post(event);
                 }
-                EventService loadMoreService = EventService.getInstance();
                 // Posted after UpdateMessageListViewEvent, so subscribers see the new messages
                 // before this event arrives.
-                LoadMoreEvent loadMoreEvent = new LoadMoreEvent(false);
-                EventBus loadMoreBus = loadMoreService.eventBus;
-                if (loadMoreBus != null) {
-                    loadMoreBus.post(loadMoreEvent);
-                }
+                postLoadMoreEvent();
 
             }
         } else {
-            // load more from server
+            // load more from server, a local-only load has already returned above
             String topId = StringUtils.isEmpty(chat.getLowerId()) ? message.getId() : chat.getLowerId();
             new ListHistoryOperation(chat, topId).fire();
         }
@@ -86,4 +100,13 @@
         return null;
     }
 
+    // Posts the event that closes a load answered from the local store. Callers check first that
+    // the chat is the active one.
+    private void postLoadMoreEvent() {
+        EventBus eventBus = EventService.getInstance().eventBus;
+        if (eventBus != null) {
+            eventBus.post(new LoadMoreEvent(false));
+        }
+    }
+
 }
